The target region value holds a country code and three region code levels, but it knows nothing about how those levels relate. Level 2 only means something inside level 1, and level 3 inside level 2. "Unset" is a bare -1 that every caller has to know about. So any code that ranks or filters regions, such as choosing a preferred target region for a scan, has to rebuild the hierarchy logic itself. The value should answer these questions on its own: how deep a region goes, whether its levels have gaps, and whether one region lies inside another. The parcel format must not change.

Today the class is a plain holder. It has a name, an int country code and three int level codes. The level codes start at -1 when the no-argument constructor is used. Getters and setters expose each field separately, and writeToParcel and the Parcel constructor move the five fields in a fixed order. Nothing in the class says that the three levels are nested below the country. Nothing says that -1 means "not set" except a comment on the field initializers.

That matters because the object is used to pick regions. The scan manager takes a preferred target region, and the service side returns a list of them through createTypedArrayList. Whoever compares a preferred region against the list needs some basic answers. Is the region only a country, or does it go down to level 1, 2 or 3? Does a candidate lie inside the preferred region? Each caller would write those checks by hand and compare against a literal -1. Those checks belong with the value that defines the hierarchy.

First I give the sentinel a name. I add a public constant REGION_CODE_UNDEFINED with the value -1, and REGION_LEVEL_COUNT with the value 3. The field initializers then use the constant instead of the literal. The runtime value is exactly the same. The comment above the fields currently says the level codes start at -1, so I reword it to name the constant. I keep the remark that the country code starts at 0 and the name at null, since that is still true. The constants are additive public names, so nothing that compiles today breaks.

Second, I add getRegionCode(int level) for levels 1 to 3. It maps to the three existing fields through a switch and throws IllegalArgumentException for any other level. The three per-level getters stay as they are, because the binder code and the scan manager probably call them. The indexed accessor exists so the hierarchy helpers can loop over levels instead of repeating the same comparison three times. I prefer throwing over returning the sentinel for a bad level. A bad level is a programming error, and returning -1 would quietly read as "unset".

Third, getRegionDepth returns how many levels are defined without a gap, counting from level 1. A region with only a country has depth 0. It stops at the first undefined level, so a level 2 code sitting under an undefined level 1 does not count. That is the right reading of a hierarchy: a sub-region code has no meaning without its parent.

Because of that choice, the class also needs a way to tell that such a gap exists, so I add isConsistent. It walks the levels after the depth and returns false if any of them is still set. I deliberately do not make the setters enforce consistency. I considered having setRegionCodeLevel1 clear levels 2 and 3 when given the undefined value. But that would change what existing setter calls do, and callers may set the levels in any order while filling an object. A read-only check keeps today's behaviour intact and still lets a caller reject a malformed region.

Fourth, contains(TTargetRegion other) answers whether other is this region or lies inside it. The countries must be equal. The other region must go at least as deep as this one. Every level this region defines must carry the same code in other. Names are not compared, because the name is a display label and two sources may spell the same region differently. A null argument returns false rather than throwing, since "nothing" is simply not inside any region. Levels deeper than this region's depth are ignored. A stray level 3 in an inconsistent region with depth 1 is therefore not used for matching, which fits the idea that the depth is the meaningful part.

Here are some examples with values. Take A built as (826, "a", 1, -1, -1) and B built as (826, "b", 1, 2, -1). Under the present code the only way to relate them is to read eight getters and compare them by hand. Under the new code, A.getRegionDepth() gives 1 and B.getRegionDepth() gives 2. A.contains(B) is true because the countries match, B is deeper and level 1 agrees. B.contains(A) is false because A is shallower. Now take C = (826, "c", -1, 5, -1). Its depth is 0, because level 1 is undefined. C.isConsistent() returns false, because level 2 is set below that gap. C.contains(A) is true, because a depth-0 region is the whole country. A caller who wants to refuse malformed input should check isConsistent first.

Country-only regions deserve a second look. A region made with the no-argument constructor has country code 0 and depth 0. So two such default objects contain each other, and a default object contains any region whose country code is 0. That follows directly from the definition, and I do not try to special-case code 0. Whether 0 is a real country code is decided elsewhere.

I keep the parcel layout untouched. No new field is stored, and everything new is computed from the five existing fields. writeToParcel, the Parcel constructor, CREATOR and describeContents therefore stay exactly as they are. The binder proxy and stub that call createFromParcel and writeToParcel keep working without change, and a peer that has an older copy of this class still reads the same bytes.

The header comment at the top of the class says it carries a country code and three region codes. I extend it with a sentence saying the codes form a hierarchy below the country, and that the class can report depth and containment. That way the next reader knows the per-level getters are not independent values.

A test should pin down the following. Depth is 0, 1, 2 and 3 for regions defined to each level. A gap stops the depth count and makes isConsistent false. getRegionCode rejects 0 and 4. contains is reflexive for a consistent region, is false across different countries, and is false when the other region is shallower. It ignores names and returns false for null. A round trip through a Parcel must still give back equal fields in the same order, which shows the stored format did not move.

@@ -2,7 +2,9 @@
  * Carries a region name, a country code and three region codes as a mutable value that Android can
  * pass between components through a Parcel. writeToParcel and the Parcel constructor move the five
  * fields in one fixed order (name, country, level 1, level 2, level 3), and CREATOR uses that
- * constructor to rebuild an instance on the receiving side.
+ * constructor to rebuild an instance on the receiving side. The three codes form a hierarchy below
+ * the country: level 2 only has a meaning inside level 1 and level 3 inside level 2, so the class
+ * can report how deep a region goes, whether its levels have gaps and whether it contains another.
  */
 package com.ralsadex.dtv.scan;
 
@@ -12,15 +14,20 @@
 public class TTargetRegion implements Parcelable {
     private static final String TAG = "TTargetRegion";
 
+    /** Number of region code levels below the country. */
+    public static final int REGION_LEVEL_COUNT = 3;
+    /** Value of a region code level that is not set. */
+    public static final int REGION_CODE_UNDEFINED = -1;
+
     private String mRegionName;
     private int mCountryCode;
     /**
-     * With the no-argument constructor the three level codes start at -1, while the country code
-     * starts at 0 and the name at null.
+     * With the no-argument constructor the three level codes start at REGION_CODE_UNDEFINED, while
+     * the country code starts at 0 and the name at null.
      */
-    private int mRegionCodeLevel1 = -1;
-    private int mRegionCodeLevel2 = -1;
-    private int mRegionCodeLevel3 = -1;
+    private int mRegionCodeLevel1 = REGION_CODE_UNDEFINED;
+    private int mRegionCodeLevel2 = REGION_CODE_UNDEFINED;
+    private int mRegionCodeLevel3 = REGION_CODE_UNDEFINED;
 
     public TTargetRegion() {
     }
@@ -74,6 +81,67 @@
     }
 
     /**
+     * Returns the code of the given level, counted from 1 to REGION_LEVEL_COUNT.
+     */
+    public int getRegionCode(int level) {
+        switch (level) {
+            case 1:
+                return mRegionCodeLevel1;
+            case 2:
+                return mRegionCodeLevel2;
+            case 3:
+                return mRegionCodeLevel3;
+            default:
+                throw new IllegalArgumentException("Region level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns how many levels are defined without a gap, starting at level 1: 0 for a region that
+     * only names a country, up to REGION_LEVEL_COUNT. A level after an undefined one is not counted.
+     */
+    public int getRegionDepth() {
+        int depth = 0;
+        while (depth < REGION_LEVEL_COUNT && getRegionCode(depth + 1) != REGION_CODE_UNDEFINED) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns false when a level is defined below an undefined one, for example level 2 set while
+     * level 1 is not.
+     */
+    public boolean isConsistent() {
+        for (int level = getRegionDepth() + 1; level <= REGION_LEVEL_COUNT; level++) {
+            if (getRegionCode(level) != REGION_CODE_UNDEFINED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when other is this region or lies inside it: same country, and every level this
+     * region defines is defined with the same code by other. Names are not compared.
+     */
+    public boolean contains(TTargetRegion other) {
+        if (other == null || other.mCountryCode != mCountryCode) {
+            return false;
+        }
+        int depth = getRegionDepth();
+        if (other.getRegionDepth() < depth) {
+            return false;
+        }
+        for (int level = 1; level <= depth; level++) {
+            if (getRegionCode(level) != other.getRegionCode(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; changing the order or count
      * in only one of the two shifts every later value, for example putting the country code into
      * level 1.
